The Swagger annotations on the fields of InvoiceOcrBizVo repeat what the code beside them already says. Each one gives the property name and type again, so renaming or retyping a field means keeping two or three copies in step by hand. minApp also carries a to-string serializer although it is already a String.

Please cut this down so that each name and type is stated once and only the Chinese descriptions remain as documentation text. The JSON read and written must stay exactly as it is, snake_case keys and string ids included, and the generated API docs should read the same.

Every documented field here carries an ApiModelProperty with three attributes: name, dataType and value. Only value, the Chinese description, tells a reader something that the declaration does not. For flag the annotation says the name is "flag" and the type is "int", directly above private int flag. The same holds for email, emailTitle, source, origin, deptid, partmentid and minApp. These copies are plain strings, so the compiler does not check them. If someone changes source from int to something else, the documentation text goes on claiming int until somebody remembers to fix it.

The four snake_case fields are worse, because the name there is written in two annotations. operateType has name = "operate_type" for Swagger and, on the next line, JsonProperty("operate_type") for Jackson; isSave, idAgent and isSync follow the same pattern. Only the Jackson one decides what goes over the wire. If the two ever drift apart, the documentation advertises a key that the endpoint does not bind, and since they sit so close together it is easy to assume they are both authoritative. I want JsonProperty to be the single place where a wire name is given.

minApp has a different kind of redundancy. It is declared as String and yet has JsonSerialize with ToStringSerializer, exactly like the two Long ids above it. On a Long that serializer matters: it turns a number into a JSON string. On a String, toString returns the same string, so the annotation only makes the reader wonder what is special about the field. It looks as though it was copied down from partmentid, though that is only a guess.

So I keep the description and drop the rest. Since value is the default element of ApiModelProperty, the short form with a single string is enough, and each annotation becomes one short line such as ApiModelProperty("来源"). When name and dataType are absent, Swagger derives both from the property itself, and as far as I know it takes the name through Jackson, which means the JsonProperty values still supply operate_type, is_save, id_agent and is_sync. In every one of these annotations the given name equals the key Jackson already uses, and the given type is the simple name of the declared type, so nothing was being overridden on purpose.

I considered holding the snake_case names in constants and using each constant in both annotations. That would stop the drift, but it adds a third thing to read for every field and keeps the duplicate attribute alive. A snake_case naming strategy on the class would remove the JsonProperty lines as well, but it would also rename emailTitle and minApp on the wire, which callers cannot be asked to absorb. Leaving the Jackson names explicit and dropping the Swagger copies is the smaller and safer step.

Some concrete values show that the JSON does not move. With isSave set to 1, the present code writes the key is_save with the number 1, because JsonProperty says so; the new lines keep that JsonProperty and write the same. With minApp set to "shop1", ToStringSerializer now writes the string "shop1", and the standard String handling writes the string "shop1" too. On reading, the serializer plays no part, so the incoming minApp value is bound as before.

The ids deserve care because they look so similar to minApp. A deptid of 9007199254740993 is written today as the string "9007199254740993", and a JavaScript client that received it as a number would lose the last digit. JsonSerialize therefore stays on both deptid and partmentid, and only minApp loses it. The serializer class is still in use afterwards, so its import stays needed.

There are two edge cases for minApp. A null never reaches ToStringSerializer, since Jackson hands nulls to its own null handling, so that output is the same either way. The other is a mapper with a custom serializer registered for String: the field annotation currently bypasses it, and without the annotation minApp would go through it like email does. I expect no such serializer exists, but the mapper configuration still has to be checked before this goes in.

Callers should have nothing to adapt. The ocr and mailOcr methods of BizServiceRest both take an InvoiceOcrBizVo, and no field, type or key that they depend on changes. The annotations being shortened are metadata, so the only other consumer is whatever generates the API documentation. The exact Swagger integration is something I have to confirm, so I would compare the generated model for this class before and after.

A useful test serializes one instance with all four snake_case fields, both ids and minApp filled in. It should pin the keys operate_type, is_save, id_agent and is_sync, assert that deptid and partmentid come out as JSON strings, and assert that minApp is the plain string it was given. Reading that JSON back and comparing the fields covers the other direction. For the documentation, checking that the model still lists is_save as an integer with its description 是否保存 guards the part that now relies on derivation.

@@ -24,24 +24,24 @@
 public class InvoiceOcrBizVo extends InvoiceOcrVo {
     private static final long serialVersionUID = 6929934848918017L;
 
-    @ApiModelProperty(name = "flag", dataType = "int", value = "来源")
+    @ApiModelProperty("来源")
     private int flag;
 
-    @ApiModelProperty(name = "email", dataType = "String", value = "邮箱")
+    @ApiModelProperty("邮箱")
     private String email;
-    @ApiModelProperty(name = "emailTitle", dataType = "String", value = "邮件标题")
+    @ApiModelProperty("邮件标题")
     private String emailTitle;
-    @ApiModelProperty(name = "source", dataType = "int", value = "来源")
+    @ApiModelProperty("来源")
     private int source;
     /**
      * The JSON key is operate_type, not operateType; renaming the field leaves the wire name
      * unchanged, and is_save, id_agent and is_sync follow the same rule.
      */
-    @ApiModelProperty(name = "operate_type", dataType = "int", value = "操作类型")
+    @ApiModelProperty("操作类型")
     @JsonProperty("operate_type")
     private int operateType;
 
-    @ApiModelProperty(name = "is_save", dataType = "int", value = "是否保存")
+    @ApiModelProperty("是否保存")
     @JsonProperty("is_save")
     private int isSave;
 
@@ -49,31 +49,30 @@
      * Unlike the other flags it is a String, so it can be null, while the int flags read as 0 when
      * absent.
      */
-    @ApiModelProperty(name = "id_agent", dataType = "String", value = "是否代理")
+    @ApiModelProperty("是否代理")
     @JsonProperty("id_agent")
     private String idAgent;
 
-    @ApiModelProperty(name = "is_sync", dataType = "int", value = "是否同步")
+    @ApiModelProperty("是否同步")
     @JsonProperty("is_sync")
     private int isSync;
 
-    @ApiModelProperty(name = "origin", dataType = "InvoiceFileInfo", value = "原文件")
+    @ApiModelProperty("原文件")
     private InvoiceFileInfo origin;
 
     /**
      * ToStringSerializer writes the Long as a JSON string, which keeps large ids exact for
      * JavaScript clients that parse numbers as doubles; partmentid is handled the same way.
      */
-    @ApiModelProperty(name = "deptid", dataType = "Long", value = "部门id")
+    @ApiModelProperty("部门id")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long deptid;
 
-    @ApiModelProperty(name = "partmentid", dataType = "Long", value = "部门id")
+    @ApiModelProperty("部门id")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long partmentid;
 
-    @ApiModelProperty(name = "minApp", dataType = "String", value = "小程序标识")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty("小程序标识")
     private String minApp;
     /**
      * Has no JSON annotation, so it serializes under its Java name, and so does contractId.
